The bookshelf's DAO test covers only one shape of folder clearing: removing a top-level folder while a sibling that merely extends its name survives. Two other cases a user meets when removing or rescanning folders are not pinned down. Clearing a sub-folder must leave the parent's own books and its other sub-folders alone. A folder whose name contains "_" or "%" must clear only itself and never a lookalike folder. These cases should be covered, so that any change to how the bookshelf matches folders is caught before users lose rows for folders they kept.

The existing DAO test inserts three rows, one in "/n/小說", one in its "sub" folder and one in "/n/小說2". It calls deleteEntriesArray(false, "/n/小說") and checks that the first two rows are gone and the third is still there. That pins down one boundary of the clearing rule: a folder path that only starts with the removed path is not inside it. It says nothing about the opposite direction, and nothing about folder names that contain characters with a special meaning in a path pattern.

The first missing direction is a sub-folder being cleared while its parent stays. This happens when a user removes or rescans only "sub". If the DAO matched too broadly, for example by taking the parent of the given path, the parent's own books or a neighbouring sub-folder would quietly disappear. The second gap comes from how a "folder and everything under it" delete is usually written. It is probably a pattern on the folder column, built from the given path plus "/%". Under SQL LIKE, "_" matches any single character and "%" matches any run of characters. So a folder literally named "a_b" would also sweep away "axb", and "50%" would sweep away "50x/sub". The test should state what the bookshelf promises, which is that names match literally, whatever the DAO does inside.

I plan to add two test methods next to the existing one. The first inserts "/s/書/a.txt", "/s/書/sub/b.txt", "/s/書/sub/deep/c.txt" and "/s/書/other/d.txt", then clears "/s/書/sub". Today nothing checks this. With the new case, b.txt and the deeper c.txt must be null, and a.txt and d.txt must still be found by getNovelByPath. Including "deep" checks that the recursion still reaches one level further down when the starting point is itself a sub-folder. Including "other" checks that a sibling with a different name under the same parent survives.

The second method inserts rows in "/w/a_b", "/w/axb", "/w/50%" and "/w/50x/sub", then clears "/w/a_b" and "/w/50%". Take the "_" example. A pattern built naively is "/w/a_b" for the folder itself, and that also matches "/w/axb". Under the new assertions, "/w/axb/2.txt" must still be present. For "%", a naive "/w/50%/%" matches the folder "/w/50x/sub", because "50%" swallows "50x" and the trailing "%" swallows "sub". The new check requires "/w/50x/sub/4.txt" to survive while "/w/50%/3.txt" is gone. If the DAO escapes its pattern, or compares prefixes with substr, both cases pass. If not, the test fails for a real defect rather than for a test detail.

Each test uses its own root, "/n", "/s" or "/w". The database comes from MyDatabase.getInstance, which is probably a process-wide singleton, and rows could outlive one test method. Separate roots keep the assertions independent of test order.

The worker-thread pattern, submitting to a single-thread executor and calling get() so that a failed assertion surfaces as an ExecutionException, would now appear three times. I want to move it into one small helper that takes a Runnable, and switch the existing test to it without touching its assertions. That keeps the explanatory comment in one place, and the new tests read as plain insert, clear and check. The lambdas contain only void DAO calls and JUnit asserts, which throw unchecked errors, so they fit Runnable just as the current lambda fits submit.

I considered clearing several folders in one deleteEntriesArray call. Its name suggests it takes an array. I only see it called with a single path, though, so two single-path calls are safer. I also leave the first boolean argument at false, as the existing test passes it, because the tests are about matching, not about whatever that flag switches.

Apart from the new test methods, the file header comment describes "the first test" and "the second test". It has to change to describe three DAO tests and the view model test, or it becomes false. The view model test itself stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the local bookshelf. The first test checks at the DAO level that clearing
- * a folder removes its rows and its sub-folders' rows but keeps a sibling folder whose path merely
- * extends the name. The second test feeds the bookshelf view model a picked EPUB and a picked
+ * Robolectric tests for the local bookshelf. The first three tests check at the DAO level that
+ * clearing a folder removes its rows and its sub-folders' rows but keeps a sibling folder whose
+ * path merely extends the name, that clearing a sub-folder keeps its parent's and its siblings'
+ * rows, and that "_" and "%" in a cleared folder's name match only themselves. The last test
+ * feeds the bookshelf view model a picked EPUB and a picked
  * folder, as the pickers would. It then opens every entry and checks the activity chosen by type
  * and size. It also opens the sub-folder's screen and checks that an online TXT URL is refused by
  * the plug-in support check without writing anything.
@@ -89,13 +91,19 @@
         return n;
     }
 
+    /**
+     * Runs DAO calls on a worker thread. get() rethrows any failed assertion wrapped in an
+     * ExecutionException, so the test fails.
+     */
+    private static void onWorker(Runnable body) throws Exception {
+        Executors.newSingleThreadExecutor().submit(body).get();
+    }
+
     /** Removing (or rescanning) a folder clears its rows and its sub-folders', not a sibling's of the same prefix. */
     @Test
     public void clearingAFolderKeepsASiblingWithTheSamePrefix() throws Exception {
         LocalNovelDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).localNovelDao();
-        // The DAO calls run on a worker thread, and get() rethrows any failed assertion wrapped in
-        // an ExecutionException, so the test fails.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onWorker(() -> {
             dao.insertNovels(row("/n/小說", "/n/小說/a.txt"), row("/n/小說/sub", "/n/小說/sub/b.txt"), row("/n/小說2", "/n/小說2/c.txt"));
             // "/n/小說2" starts with the removed folder's path but is a different folder, so its row
             // must survive.
@@ -103,7 +111,41 @@
             assertNull(dao.getNovelByPath("/n/小說/a.txt"));
             assertNull(dao.getNovelByPath("/n/小說/sub/b.txt"));
             assertNotNull(dao.getNovelByPath("/n/小說2/c.txt"));
-        }).get();
+        });
+    }
+
+    /** Clearing a sub-folder clears it and its own sub-folders, not its parent's rows or siblings. */
+    @Test
+    public void clearingASubFolderKeepsItsParent() throws Exception {
+        LocalNovelDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).localNovelDao();
+        // Paths under "/s" of their own, so rows of the other tests cannot meet these.
+        onWorker(() -> {
+            dao.insertNovels(row("/s/書", "/s/書/a.txt"), row("/s/書/sub", "/s/書/sub/b.txt"),
+                    row("/s/書/sub/deep", "/s/書/sub/deep/c.txt"), row("/s/書/other", "/s/書/other/d.txt"));
+            dao.deleteEntriesArray(false, "/s/書/sub");
+            assertNull(dao.getNovelByPath("/s/書/sub/b.txt"));
+            assertNull(dao.getNovelByPath("/s/書/sub/deep/c.txt"));
+            assertNotNull(dao.getNovelByPath("/s/書/a.txt"));
+            assertNotNull(dao.getNovelByPath("/s/書/other/d.txt"));
+        });
+    }
+
+    /** "_" and "%" in a cleared folder's name stand for themselves, not for any other characters. */
+    @Test
+    public void clearingAFolderMatchesPatternCharactersLiterally() throws Exception {
+        LocalNovelDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).localNovelDao();
+        onWorker(() -> {
+            dao.insertNovels(row("/w/a_b", "/w/a_b/1.txt"), row("/w/axb", "/w/axb/2.txt"),
+                    row("/w/50%", "/w/50%/3.txt"), row("/w/50x/sub", "/w/50x/sub/4.txt"));
+            dao.deleteEntriesArray(false, "/w/a_b");
+            dao.deleteEntriesArray(false, "/w/50%");
+            assertNull(dao.getNovelByPath("/w/a_b/1.txt"));
+            // "axb" would match "a_b" if "_" stood for any one character.
+            assertNotNull(dao.getNovelByPath("/w/axb/2.txt"));
+            assertNull(dao.getNovelByPath("/w/50%/3.txt"));
+            // "50x/sub" would match "50%" and its sub-folders if "%" stood for any characters.
+            assertNotNull(dao.getNovelByPath("/w/50x/sub/4.txt"));
+        });
     }
 
     @Test
